Removing managed media currently handles exactly one item per command. The "PersistentID" parameter is read as a single value, so a device management server that wants to clear several books or documents must send one command per item, and each one triggers its own refresh broadcast. Please let the same parameter also carry a list of ids. If any id in the list is unknown, nothing should be removed, and each missing id should be reported. A plain single id must behave exactly as it does today, including its error message.

Today doExecute reads one object from the params map under Key.Media.PERSISTENT_ID. It turns that object into a string, passes it to findMedia, and either reports "No managed media with PersistentID " plus the object or deletes the file and metadata. Then it sends one "managed-media-refresh" broadcast. If the parameter is a list, which is probably what an array in the command payload parses into, toString gives something like "[42, 43]". No stored id matches that, so the command fails with a message about the whole list. Multi-item removal is simply not possible, even though the params map is untyped and could carry a list.

I want the parameter to be accepted in two shapes: a scalar, as now, or a List of ids. The single-id path must not change. It must produce the same lookup string, the same error text built from the original object, the same file path from InstallMediaCommand.getMediaFile with the original object and the stored kind, and the same removeInstalledMedia call with the string id. Callers build the command from an untyped map, so they need no changes.

The main design choice is what happens when only some ids exist. One option is to remove what can be found and then report errors. The other is to check everything first and remove nothing if anything is missing. I take the second. A partial removal leaves the device in a state the server did not ask for, and the result cannot say which items went. The status would be ERROR either way, and the server would have to re-query to find out. So the new code looks up every id first and adds one error per unknown id to the chain. It returns the ERROR result before any file is touched. Only when every id resolves does it run the delete loop.

Normalising the parameter goes into a small private helper. It turns a scalar into a one-element list and keeps a list as it is. It keys the ids by their string form in a LinkedHashMap, so the order is kept and the values are still the original objects. Keeping the originals matters because getMediaFile receives the raw object today, and I do not want to guess whether it treats 42 and "42" the same. Duplicate ids collapse to one entry. Without that, "42" listed twice would be found twice during validation, because nothing is deleted yet, and would then be deleted and unregistered twice.

Nulls need care. The present code deliberately skips the lookup for a null id. If it did not, persistentId.toString() would throw a NullPointerException before findMedia is reached. I keep that rule. The helper returns null when the parameter is null, when the list is empty, or when any element is null. The caller then reports one error naming the raw parameter. For a missing parameter the message stays "No managed media with PersistentID null". An empty list gives "... PersistentID []", which is better than quietly acknowledging a command that removed nothing.

As an example, take a stored list holding entries with ids 42 (a number) and "abc". With the current code, a PersistentID of "42" finds the first entry, deletes its file, removes metadata for "42" and returns ACKNOWLEDGED. The new code does exactly the same through the one-element map {"42" -> "42"}. With a PersistentID of ["42", "abc"], the current code looks up "[42, abc]", finds nothing and returns ERROR with "No managed media with PersistentID [42, abc]". The new code resolves both entries, deletes both files, removes both metadata records, sends one broadcast and returns ACKNOWLEDGED. With ["42", "zzz"], the new code adds a single error, "No managed media with PersistentID zzz", returns ERROR, and the media for 42 stays in place.

The delete loop keeps the existing tolerance. A file that cannot be deleted is logged with Logger.w, and the metadata is removed anyway. The broadcast moves out of the loop so that one refresh covers the whole batch. The comments at the top of the file, in the class Javadoc and inside doExecute all describe a single id and the null case, so they need rewriting to match. Two imports are needed, Collections for the singleton list and LinkedHashMap.

findMedia stays as it is. It still scans the stored list once per id and compares as strings. That cost is quadratic in the worst case, but the lists are small, and building an index would duplicate its matching rule for no real gain.

Tests should pin down several things. A single scalar id must behave byte for byte as before: the status, the error text for an unknown id, and the message for a missing parameter. A two-id list must remove both and broadcast once. A list with one unknown id must return ERROR with exactly that id in the chain and leave the known item's file and metadata intact. Duplicate ids must trigger only one removal. An empty list and a list containing null must both fail without any lookup. A numeric stored id must still match its string form inside a list.

@@ -1,9 +1,10 @@
 /*
- * Removes one managed media item after the app-management access check. doExecute looks up the
- * PersistentID with findMedia, which scans the stored managed media list and compares ids as
- * strings. When the item is found, it deletes the file that InstallMediaCommand.getMediaFile
- * resolves from the id and kind, removes the metadata and broadcasts a refresh. A file that cannot
- * be deleted is only logged, and the result is still ACKNOWLEDGED.
+ * Removes one or more managed media items after the app-management access check. PersistentID may
+ * be a single id or a list of ids. doExecute looks up every id with findMedia, which scans the
+ * stored managed media list and compares ids as strings. Only when all ids are found does it delete
+ * each file that InstallMediaCommand.getMediaFile resolves from the id and kind and remove each
+ * metadata entry, then it broadcasts one refresh. A file that cannot be deleted is only logged,
+ * and the result is still ACKNOWLEDGED.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -21,12 +22,14 @@
 import com.brarifen.fort.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Deletes the managed media file named by "PersistentID" and its metadata. An unknown id gives an
- * ERROR result.
+ * Deletes the managed media files named by "PersistentID" (one id or a list of ids) and their
+ * metadata. Any unknown id gives an ERROR result and nothing is removed.
  */
 public class RemoveMediaCommand extends Command {
 
@@ -41,24 +44,42 @@
             return notAuthorised(result);
         }
 
-        Object persistentId = getCommandParamsMap().get(Key.Media.PERSISTENT_ID);
+        Object persistentIdParam = getCommandParamsMap().get(Key.Media.PERSISTENT_ID);
         AppConfig appConfig = AppManager.getInstance(context).getAppConfig();
-        // A null id skips the lookup and goes straight to the error below. In that case the
-        // message reads "PersistentID null".
-        Map<?, ?> media = persistentId == null ? null : findMedia(appConfig, persistentId.toString());
-        if (media == null) {
-            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "No managed media with PersistentID " + persistentId));
+        // A null id, an empty list or a list holding null skips the lookup and goes straight to the
+        // error below. In that case the message names the raw parameter, e.g. "PersistentID null".
+        Map<String, Object> persistentIds = collectPersistentIds(persistentIdParam);
+        if (persistentIds == null) {
+            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "No managed media with PersistentID " + persistentIdParam));
             return result;
         }
 
-        // The kind comes from the stored entry, not from the command parameters, so the file path
-        // matches the one used when the media was stored.
-        File mediaFile = InstallMediaCommand.getMediaFile(context, persistentId, media.get(Key.Media.KIND));
-        if (mediaFile != null && mediaFile.exists() && !mediaFile.delete()) {
-            Logger.w(this, "Could not delete " + mediaFile);
+        // Every id is looked up before anything is deleted, so one unknown id leaves all media in
+        // place and each id that was not found is reported.
+        Map<String, Map<?, ?>> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : persistentIds.entrySet()) {
+            Map<?, ?> media = findMedia(appConfig, entry.getKey());
+            if (media == null) {
+                result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "No managed media with PersistentID " + entry.getValue()));
+            } else {
+                found.put(entry.getKey(), media);
+            }
         }
-        // The metadata is removed even when the file was already gone or could not be deleted.
-        appConfig.removeInstalledMedia(persistentId.toString());
+        if (found.size() < persistentIds.size()) {
+            return result;
+        }
+
+        for (Map.Entry<String, Map<?, ?>> entry : found.entrySet()) {
+            // The kind comes from the stored entry, not from the command parameters, so the file
+            // path matches the one used when the media was stored.
+            File mediaFile = InstallMediaCommand.getMediaFile(context, persistentIds.get(entry.getKey()), entry.getValue().get(Key.Media.KIND));
+            if (mediaFile != null && mediaFile.exists() && !mediaFile.delete()) {
+                Logger.w(this, "Could not delete " + mediaFile);
+            }
+            // The metadata is removed even when the file was already gone or could not be deleted.
+            appConfig.removeInstalledMedia(entry.getKey());
+        }
+        // One refresh covers every removed item.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("managed-media-refresh"));
         result.setStatus(Status.ACKNOWLEDGED);
         return result;
@@ -77,4 +98,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps each requested id, in order and without duplicates, from its string form to the original
+     * parameter value. Returns null for a missing parameter, an empty list or a list holding null.
+     */
+    private static Map<String, Object> collectPersistentIds(Object persistentIdParam) {
+        if (persistentIdParam == null) {
+            return null;
+        }
+        List<?> values = persistentIdParam instanceof List ? (List<?>) persistentIdParam : Collections.singletonList(persistentIdParam);
+        Map<String, Object> ids = new LinkedHashMap<>();
+        for (Object value : values) {
+            if (value == null) {
+                return null;
+            }
+            if (!ids.containsKey(value.toString())) {
+                ids.put(value.toString(), value);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
